On the change-password form, a confirmation that does not match the new password is only pointed out after the button is pressed. The mark then stays on the confirmation field even when the user fixes the new password instead. The form should give this feedback while it is being filled in: flag the confirmation once it can no longer match, when it is left incomplete, or when the new password equals the old one, and clear the flag once that is resolved. A confirmation still being typed correctly must not be flagged. Message texts and the check on pressing the button stay as they are.

The form has three password fields, and the only judgement on the confirmation happens when the button is pressed. At that point the code reads the confirmation into confirmpwd, compares it with newpwd, and sets an error on user_confirm_newppwd if they differ. If they agree but newpwd equals oldpwd, a second message goes on the same field. Until then the user hears nothing, although every piece of information needed is already on the screen.

There is a second awkwardness in the same place. The branches shown only ever put an error on the confirmation field; neither of them takes one away. The platform drops an error from a field when that field's own text is edited, but the mismatch involves two fields, and the old password is a third input to the other message. A user who sees the mismatch and corrects the new password rather than the confirmation is left looking at a complaint that is no longer true.

Take a new password of "abc123" and a confirmation that begins "abd". Today nothing appears at the third character, and the user can type all the way to the end before the button reveals the mismatch. With the live check, "abc123" does not start with "abd", so the existing mismatch text appears on the confirmation field at that very character.

The second example goes the other way. The old password is "old1", the new one is "abc124" and the confirmation is "abc123". Pressing the button marks the confirmation. The user then changes the new password to "abc123". Today the mark on the confirmation field stays, because editing a different field does not touch it. Under the new behaviour the change to the new password triggers a fresh comparison, findConfirmError returns null for these three values, and the mark goes away.

The delicate part is not nagging somebody who is simply halfway through. Running the strict comparison on every keystroke would flag "a" against "abc123", which is true in the literal sense and useless to the user. So while the confirmation field has focus, a text that is shorter than the new password and a leading part of it counts as still being typed, and the field carries no error. Anything that has diverged, or has grown longer than the new password, is judged immediately.

That tolerance needs an end, or an unfinished confirmation would never be flagged before the button. Leaving the field is the natural moment. If the new password is "abc123" and the user moves on with "abc" in the confirmation, the field no longer has focus, the tolerance does not apply, and the mismatch text is set. This is why I want a focus listener on that one field as well as text watchers on all three.

I act on losing focus only, not on gaining it. Suppose the button has just put a mismatch error on an unfocused confirmation containing "abc". The user taps that field precisely to read the message. A refresh on gaining focus would see a harmless leading part and wipe the message as they arrive. For the same reason, leaving an empty confirmation does nothing, so an error set by the button on an empty field is not swept away by a mere change of focus.

An empty confirmation is otherwise treated as not started. When one of the texts changes and the confirmation is empty, the live check clears the field's error instead of complaining. Otherwise typing the first letter of the new password would light up a field the user has not reached yet. The button still rejects an empty confirmation against a non-empty new password, since the strict comparison there is unchanged.

The rule about the new password equalling the old one fits into the same routine. I do not want to judge it while the new password alone is being typed, because "abc" as the old password would flag a user on the way to "abcd". Waiting until there is a confirmation that matches the new password in full avoids that false alarm, and it keeps the message on the confirmation field, where it already appears today. Because this rule depends on the old password too, that field needs a watcher as well; correcting the old password should also clear the mark.

To keep the two occasions from drifting apart, the two comparisons and their texts move into findConfirmError, which returns the message or null. The submit check uses it in the same order as now: mismatch first, then new equal to old, with the same wording, on the same field, and still returning false. The live routine reads the fields into local strings and does not write to oldpwd, newpwd or confirmpwd. The comment above the submit check says those are what onClick sends, so typing must not alter them behind a submission.

I considered disabling the button until the form is valid. That would remove the other messages from the user's path, and the button is probably also made unclickable while a request is running, so two owners of the same state would have to be reconciled. Marking the field is smaller and leaves submission alone. A separate label beneath the field is another option, but it needs a layout change, whereas setError is what this form already uses.

One platform detail shapes the live routine. An EditText discards its error after typed input unless the error was set again during that change. It is tempting to skip setError when the message is the same as before, but then a continuing mismatch would flicker off on the next character. The routine therefore always sets the current result, including null. Setting an error does not change the text, so afterTextChanged does not call itself again.

The fragment already passes itself as the click listener, so having it implement TextWatcher and View.OnFocusChangeListener matches the existing style. The listeners are attached after the click listener, when the button has already been looked up; the three text fields must be assigned by then as well, and the lookups probably run in that order. If saved text is restored into the fields one at a time, an intermediate comparison may be wrong for a moment, but each restored text triggers another one, so the last result reflects all three. MyOrdersActivity and PersonalInfoActivity both create the fragment with its no-argument constructor, and that keeps working.

A test should fill in "abc123" as the new password and, with the confirmation focused, check that "abc" leaves no error, that "abd" sets the mismatch text, and that moving focus away from "abc" sets it too. It should then correct the new password under a marked confirmation and expect the error to be null, and cover old, new and confirmation all being "abc123", which must give the message about the old password. Finally it should press the button with an empty confirmation, to pin that the strict check still refuses it.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-password form shown inside PersonalInfoActivity. onCreate creates the request
- * action with this fragment as its result handler and loads the stored user. A button click
+ * action with this fragment as its result handler and loads the stored user. While the form is
+ * filled in, text and focus changes keep the confirmation field's error current. A button click
  * validates the three fields, sends old and new passwords with the user's mobile and stored id,
  * disables the button and shows progress. pageHandler receives the result: it re-enables the
  * button, returns from the screen and toasts only when state is 0. onAttach casts the host, so
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UpdatePwdFragment extends MFBaseFragment implements
-		PageDataHandler<String>, View.OnClickListener {
+		PageDataHandler<String>, View.OnClickListener, TextWatcher,
+		View.OnFocusChangeListener {
 
 	private User user;
 
@@ -65,6 +69,11 @@
 		change_password_btn = ((Button) root
 				.findViewById(R.id.change_password_btn));
 		change_password_btn.setOnClickListener(this);
+		// The confirmation is judged against both other fields, so all three are watched.
+		user_oldpwd.addTextChangedListener(this);
+		user_newpwd.addTextChangedListener(this);
+		user_confirm_newppwd.addTextChangedListener(this);
+		user_confirm_newppwd.setOnFocusChangeListener(this);
 		return root;
 	}
 
@@ -83,6 +92,29 @@
 			change_password_btn.setClickable(false);
 			mBaseActivity.showProgressDialog();
 			MobclickAgent.onEvent(getActivity(), "ModifyPswEventId");
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshConfirmError();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving the field counts. Refreshing on entry could wipe an error set by the
+		// button just when the user taps the field to read it.
+		if (!hasFocus && user_confirm_newppwd.length() > 0) {
+			refreshConfirmError();
 		}
 	}
 
@@ -104,15 +136,47 @@
 			return false;
 		}
 		confirmpwd = user_confirm_newppwd.getEditableText().toString();
-		if (!newpwd.equals(confirmpwd)) {
-			user_confirm_newppwd.setError("您的两次新密码输入不一样了!");
+		String confirmError = findConfirmError(oldpwd, newpwd, confirmpwd);
+		if (confirmError != null) {
+			user_confirm_newppwd.setError(confirmError);
 			return false;
-		} else if (oldpwd.equals(newpwd)) {
-			user_confirm_newppwd.setError("新密码和旧密码一样，请重新输入!");
-			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the message for the confirmation field, or null when the confirmation matches the
+	 * new password and the new password differs from the old one. Used on submit and while typing.
+	 */
+	private String findConfirmError(String oldText, String newText,
+			String confirmText) {
+		if (!newText.equals(confirmText)) {
+			return "您的两次新密码输入不一样了!";
+		} else if (oldText.equals(newText)) {
+			return "新密码和旧密码一样，请重新输入!";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks or clears the confirmation field from the current texts. An empty confirmation is not
+	 * judged, nor is a focused one that is so far a leading part of the new password. The fields
+	 * sent by onClick are left alone.
+	 */
+	private void refreshConfirmError() {
+		String oldText = user_oldpwd.getEditableText().toString();
+		String newText = user_newpwd.getEditableText().toString();
+		String confirmText = user_confirm_newppwd.getEditableText().toString();
+		boolean stillTyping = user_confirm_newppwd.hasFocus()
+				&& confirmText.length() < newText.length()
+				&& newText.startsWith(confirmText);
+		String error = null;
+		if (!"".equals(confirmText) && !stillTyping) {
+			error = findConfirmError(oldText, newText, confirmText);
+		}
+		// Set even when unchanged: typing drops a field's error unless it is set again.
+		user_confirm_newppwd.setError(error);
 	}
 
 	private PersonalInfoActivity mPersonalInfoActivity;
